The character counter looks the same at 5 characters as at 195, so writers only learn about the 200-character limit when their typing is cut off. Show the counter in red once 20 or fewer characters remain, including for a reopened draft, and in its usual colour otherwise.

The counter is plain text today. The watcher writes `String.valueOf(number)` into `TV_Number` after every change, and `initData` writes the length of a restored draft the same way. Neither touches the colour, so nothing tells the writer that the limit is close. At 185 characters the counter reads 185 exactly as it would read 5, and the reader has to know that the maximum is 200.

Both writes need the same rule, so I put it in one helper, `showNumber`, which sets the text and picks the colour. Colouring only inside the watcher would miss a draft that is already long when the screen opens, because that count is set by hand after the text is loaded. The limit is now needed in two spots in `initData`, so I name it `MAX_NUMBER` instead of repeating 200. The empty branch can keep writing "0" directly, since nothing has altered the colour by then.

The usual colour comes from the layout, so I read it with `getCurrentTextColor` at the start of `showCharNumber`, before the watcher is attached and before any count can turn red. Guessing a fixed default could clash with the theme. For the red I use the platform's `holo_red_light`, fetched through the view's own resources, which needs no new colour resource or import.

The comparison is `maxNumber - number <= WARN_REMAINING`. With 179 characters, 21 remain and the counter keeps its usual colour; with 180, exactly 20 remain and it turns red. Under the present lines both look alike. At 201, the count passed on before trimming, the difference is -1, so it is still red. Deleting back from 180 to 179 must restore the usual colour, which is why the helper sets a colour on every call. A test should pin down 179 and 180 in both directions, plus a draft of 190 characters that shows red on opening without any typing.

@@ -62,7 +62,7 @@
 
         // The draft was set before this watcher is attached, so loading it neither updates the
         // counter nor hits the limit. That is why the counter is set by hand just below.
-        showCharNumber(200);
+        showCharNumber(MAX_NUMBER);
 
         // An empty draft shows 0. Otherwise the count is the raw length including spaces, so " hi
         // " shows 4.
@@ -70,7 +70,7 @@
             TV_Number.setText("0");
         }else {
             int ed_lenght = ED_Content.getText().length();
-            TV_Number.setText(String.valueOf(ed_lenght));
+            showNumber(ed_lenght, MAX_NUMBER);
         }
 
         STV_Title.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
@@ -139,8 +139,23 @@
         commomDialog.setStr("还未保存，是否保留？", "不保留", "保留");
     }
 
+    private static final int MAX_NUMBER = 200;
+    private static final int WARN_REMAINING = 20;
+    // The counter's colour from the layout, read before any count can turn it red.
+    private int normalColor;
+
+    // Shows the count, in red once WARN_REMAINING or fewer characters are left.
+    private void showNumber(int number, int maxNumber) {
+        boolean nearLimit = maxNumber - number <= WARN_REMAINING;
+        TV_Number.setText(String.valueOf(number));
+        TV_Number.setTextColor(nearLimit
+                ? TV_Number.getResources().getColor(android.R.color.holo_red_light)
+                : normalColor);
+    }
+
     //功能实现：在写文字的时候可以通过判断输入文字的多少，来限制输入的内容
     private void showCharNumber(final int MaxNumber) {
+        normalColor = TV_Number.getCurrentTextColor();
         ED_Content.addTextChangedListener(new TextWatcher() {   //加文字变化监听事件
             private CharSequence textBeforeChange; //监听前的文本
             private int selectionStart;
@@ -159,7 +174,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the new length after every edit, before any trimming below.
                 int number = s.length();
-                TV_Number.setText(String.valueOf(number));
+                showNumber(number, MaxNumber);
                 selectionStart = ED_Content.getSelectionStart();
                 selectionEnd = ED_Content.getSelectionEnd();
                 // This checks textBeforeChange, the CharSequence captured before the change, against
